The multipart request separates its parts with a boundary made only from "volley-" and the construction time in milliseconds, and never checks that this string is absent from the data it wraps. If a text value or uploaded file happens to contain that sequence, the server splits the body in the wrong place and receives truncated or extra fields. The boundary should always be absent from every part written, while the Content-Type header and the body keep naming the same boundary. The layout of each part and the closing line must stay exactly as they are.

Today the boundary is a final field, "volley-" + System.currentTimeMillis(), fixed when the request is constructed. getBodyContentType() announces it and getBody() writes "--" + boundary before each part and "--" + boundary + "--" at the end. Nothing compares it with the bytes of the parts. A multipart parser ends a part wherever it meets a line starting with "--" and the boundary, so one occurrence inside a value or file corrupts the whole body. The boundary also follows a pattern that anyone can predict: a value that copies a previous request's body, or a file with such a body embedded, contains a boundary that differs only in its digits. Two requests built in the same millisecond share a boundary as well.

The cause is that the boundary is chosen before the content exists. The only cure is to pick it after the parts are known. getBody() therefore has to change shape. It first gathers each part as a byte array: the header lines, the blank line and the payload, without the leading delimiter or the trailing CRLF. Only then does it choose a boundary that occurs in none of them, and it writes them out. Text parts become the UTF-8 bytes of Content-Disposition, name, blank line and value. File parts become the header bytes followed by the content, joined in a small ByteArrayOutputStream. I use write(byte[], int, int) there because that overload does not declare IOException. The content == null case still yields a part with headers and an empty payload, and the "null" fileName rendering is unchanged, so the two existing comments stay true and stay with the code they describe.

The output layout must remain byte for byte what it is now. For a field k with value v the old code wrote "--B\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\n" + v + "\r\n". The new loop writes "--B\r\n", then the part, then "\r\n". That is the same sequence. For a file part the old code wrote the delimiter line, both header lines, the blank line, the content and a CRLF, and the new loop reproduces exactly that. Text parts still come before file parts, and the closing line is still "--B--\r\n". Only the boundary string differs.

The harder part is keeping header and body in agreement, since the two methods are called separately and the order is up to the HTTP stack. The header may well be set before the body is built. The boundary therefore stops being final and starts out null. A helper, chooseBoundary(parts), keeps the current boundary when it is set and absent from all parts. Otherwise it draws fresh candidates of the form "volley-" + currentTimeMillis + "-" + a random hex long until one is absent, then stores and returns it. getBodyContentType() checks for a null boundary and, if so, builds the body once, which fixes the boundary before it is announced. Once chosen, the boundary is reused on later calls, such as retries. The header for that attempt may already carry it, so changing it would break the match.

I considered simply switching to a UUID or a longer random string made at construction. That makes a collision unlikely, but it is still not checked, and the task asks for a guarantee. I also considered computing the body once and caching it. That would change when getParams() and getByteData() run, and a subclass might rely on their being consulted per attempt. Rebuilding the body in getBodyContentType() costs one extra pass only the first time, and only when the header is asked for first.

getBodyContentType() cannot throw AuthFailureError, but getBody() can, through getParams() or getByteData(). In that case I choose a boundary against an empty part list so the header is still well formed. The request then fails anyway, because getBody() throws the same error when the stack asks for the body. The fallback therefore does not produce a mismatched request in practice.

The search is a plain byte scan. occursIn() converts the candidate to UTF-8 once and, for every part, slides it across each starting position where it still fits, i + needle.length <= part.length. It uses a labelled continue to move on at the first differing byte. I scan headers too, not just payloads, because a field name or file name is user-influenced and could contain the string just as well. Checking for the bare boundary is stricter than checking for CRLF plus "--" plus the boundary, and that is fine: a stricter test only means drawing another candidate. A candidate is at most 7 + 13 + 1 + 16 = 37 characters, well inside the 70 that multipart allows. With a 64-bit random suffix the loop almost always ends on its first pass.

Take a worked example. A text field "note" holds a pasted earlier body containing "--volley-1700000000000", and the request was constructed at 1700000000000. Today the body contains "--volley-1700000000000\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n...--volley-1700000000000..." and the server closes the note part early. Whatever follows is parsed as a bogus extra part. With the change, the first candidate is something like "volley-1700000000000-5c1e9a0b77d2f431". The note does not contain that, so the note arrives whole and the header names that same string. In a second case, a subclass returns a file whose bytes do contain the first random candidate. The scan finds it, a second candidate is drawn and checked, and the body uses that one.

Callers see no difference in how they use the class. EditProfileFragment builds one with the same four-argument constructor, posts it and reads the raw NetworkResponse in its listener. None of that changes. DataPart, getByteData(), parseNetworkResponse() and deliverResponse() stay as they are. Only the boundary text inside the header and body changes, and servers take the boundary from the header, so the wire format stays valid multipart/form-data. The explanatory comments at the top of the file and on the field describe a boundary fixed at construction. I rewrite them to say the boundary is chosen once the parts are known and then kept.

One limit remains. If a subclass returns different content on a later attempt and the stored boundary now collides, getBody() picks a new one. If the header for that attempt was already set from the old value, the two disagree. That only happens when the subclass changes its own content between calls, and the alternative is to send a body the server is certain to misparse. I keep the rule simple: keep the boundary while it is safe.

A test should build a subclass whose text value and file bytes contain the boundary that getBodyContentType() would otherwise announce. It should check that the announced boundary then occurs in the body only as delimiters, exactly parts + 1 times. The same test should confirm the body ends with "--" + B + "--\r\n". It should also call getBodyContentType() before and after getBody() and check both calls return the same value. For an ordinary request, the body should match the old layout with the new boundary substituted.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data body by hand and passes the server's raw NetworkResponse to the
  * listener. Subclasses supply text fields by overriding getParams() and files by overriding
  * getByteData(). getBody() writes every text part, then every file part, then the closing
- * boundary. The parts are separated by the same boundary that getBodyContentType() announces, so
- * both methods must read the same field.
+ * boundary. The boundary is chosen only once the parts are known, so that none of them contains
+ * it, and is then kept; getBodyContentType() announces that same boundary, building the body
+ * first if no boundary has been chosen yet.
  */
 package com.veltevel.reusable;
 
@@ -16,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A multipart/form-data request: text parts from getParams(), file parts from getByteData(); the
@@ -25,10 +29,12 @@
 public class VolleyMultipartRequests extends Request<NetworkResponse> {
 
     /**
-     * Fixed once per request at construction, so the header and the body agree; for a boundary B,
-     * the body ends with the line --B-- .
+     * Chosen by the first getBody() so that no part contains it, then kept while it stays absent
+     * from the parts, so the header and the body agree; for a boundary B, the body ends with the
+     * line --B-- .
      */
-    private final String boundary = "volley-" + System.currentTimeMillis();
+    private String boundary;
+    private final Random random = new Random();
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequests(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -46,39 +52,60 @@
 
     @Override
     public String getBodyContentType() {
+        if (boundary == null) {
+            try {
+                getBody();
+            } catch (AuthFailureError e) {
+                // The body cannot be built, so getBody() will fail the request as well; any fresh
+                // boundary keeps the header well formed.
+                chooseBoundary(new ArrayList<byte[]>());
+            }
+        }
         return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        List<byte[]> parts = new ArrayList<>();
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // For a field k with value v, the part is Content-Disposition: form-data; name="k",
+                // a blank line, then v.
+                parts.add(("Content-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue()).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        Map<String, DataPart> data = getByteData();
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                // File parts are always labelled application/octet-stream, whatever their
+                // bytes are; a null fileName is written as the text null.
+                byte[] head = ("Content-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + entry.getValue().fileName
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                ByteArrayOutputStream part = new ByteArrayOutputStream();
+                part.write(head, 0, head.length);
+                // A part with null content is still written, with its headers and an empty
+                // payload.
+                byte[] content = entry.getValue().content;
+                if (content != null) {
+                    part.write(content, 0, content.length);
+                }
+                parts.add(part.toByteArray());
+            }
+        }
+        // Every part is known before the boundary is settled, so it can avoid them all.
+        String chosen = chooseBoundary(parts);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // For a field k with value v, this writes --B, CRLF, Content-Disposition:
-                    // form-data; name="k", a blank line, then v and CRLF.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n");
-                }
+            for (byte[] part : parts) {
+                // Each part is written as --B, CRLF, the part itself, then CRLF.
+                write(bos, "--" + chosen + "\r\n");
+                bos.write(part);
+                write(bos, "\r\n");
             }
-            Map<String, DataPart> data = getByteData();
-            if (data != null) {
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // File parts are always labelled application/octet-stream, whatever their
-                    // bytes are; a null fileName is written as the text null.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().fileName
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    // A part with null content is still written, with its headers and an empty
-                    // payload.
-                    if (entry.getValue().content != null) {
-                        bos.write(entry.getValue().content);
-                    }
-                    write(bos, "\r\n");
-                }
-            }
-            write(bos, "--" + boundary + "--\r\n");
+            write(bos, "--" + chosen + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,6 +114,35 @@
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Keeps the current boundary while no part contains it; otherwise draws fresh ones until one
+     * is absent from every part, and keeps that.
+     */
+    private String chooseBoundary(List<byte[]> parts) {
+        String candidate = boundary;
+        while (candidate == null || occursIn(parts, candidate)) {
+            candidate = "volley-" + System.currentTimeMillis() + "-" + Long.toHexString(random.nextLong());
+        }
+        boundary = candidate;
+        return candidate;
+    }
+
+    private static boolean occursIn(List<byte[]> parts, String candidate) {
+        byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+        for (byte[] part : parts) {
+            outer:
+            for (int i = 0; i + needle.length <= part.length; i++) {
+                for (int j = 0; j < needle.length; j++) {
+                    if (part[i + j] != needle[j]) {
+                        continue outer;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
